Every network management status message that arrives while a requested cluster is still inactive queues one more delayed republish of the wake-lock request. A burst of status messages therefore produces a burst of identical requests, and only the most recent one can be cancelled once the clusters come up. At most one retry should be pending at a time. Decoding the service status bit masks should also cost less per message.

The status listener runs on every network management status message. When `mActiveClusters` does not contain every requested cluster, it builds a new lambda, stores it in `mRetryRunnable` and posts it with `RETRY_DELAY_MS`. Nothing checks whether a retry is already waiting. The store overwrites the reference to the earlier runnable, which stays queued. The else branch can only remove the runnable it still knows about.

Take three status messages one second apart while cluster 13 is requested but not reported. Today three retries are queued, each firing five seconds after its own message, so `checkAndUpdateClusterStatus` recomputes and publishes the same request three times. If a fourth message then reports everything active, only the third retry is cancelled. The first two still fire and republish a request that is already satisfied. The queue grows with the message rate rather than staying at one entry.

I want a single pending retry. When `mRetryRunnable` is already set, the listener leaves it alone. When it is null, the listener creates one and posts it. The runnable clears `mRetryRunnable` before calling `checkAndUpdateClusterStatus`, so the next unsatisfied status message can arm a fresh retry. The else branch keeps working unchanged, because the field now always names the one runnable that is actually queued.

I considered removing the old callback and reposting on every message instead. That would push the retry further out for as long as messages keep arriving, possibly forever, and it still costs a queue operation per message. Keeping the first pending retry bounds republishing to once per `RETRY_DELAY_MS` and keeps the retry deadline fixed. If no status message follows a retry, nothing re-arms it, which matches today's behaviour where only incoming messages post retries. The comment above the check needs to say that only one retry is kept.

The service status listeners call `getServiceStatusFromVAL` on every ARA, BAP, DIAG and SYS message. It always walks all 32 bit positions, building a flag and testing it even when the mask is sparse or zero. I can instead visit only the set bits. `Integer.numberOfTrailingZeros` gives the lowest set position, and clearing it with `s & (s - 1)` moves on to the next. For 0b101 with offset 64, the present loop runs 32 iterations and yields {65, 67}. The new loop runs twice and yields the same {65, 67}. A zero mask now costs no iterations. Bit 31 still works: 0x80000000 has trailing zeros 31, so the id is 32 + offset, and clearing it leaves zero. The comment about comparing with `bitFlag` becomes obsolete and has to go.

I leave `getClusterStatusFromVAL` as it is. Its modulo test treats negative longs in a particular way that a set-bit walk would not reproduce.

Tests should pin down three things. Several unsatisfied status messages in a row leave exactly one delayed callback. A later satisfied message cancels it. After the retry runs, the field is null again. For the decoding, the masks 0, 0b101 and 0x80000000 should give {}, {65, 67} and {96} at offset 64.

@@ -112,10 +112,17 @@
             setAndNotifyClusterState(getAllActiveClusters());
 
             // If a requested cluster is not reported active, the request is published again after
-            // RETRY_DELAY_MS. Once all are active, any pending retry is cancelled.
+            // RETRY_DELAY_MS. Only one retry is kept pending, so further messages while it waits
+            // queue nothing more; the retry clears the field when it runs. Once all are active,
+            // any pending retry is cancelled.
             if (!mActiveClusters.containsAll(mRequestedClusterWithReleaseTime.keySet())) {
-                mRetryRunnable = () -> checkAndUpdateClusterStatus();
-                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                if (mRetryRunnable == null) {
+                    mRetryRunnable = () -> {
+                        mRetryRunnable = null;
+                        checkAndUpdateClusterStatus();
+                    };
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                }
             } else if (mRetryRunnable != null) {
                 mHandler.removeCallbacks(mRetryRunnable);
                 mRetryRunnable = null;
@@ -347,17 +354,14 @@
      */
     private Set<Integer> getServiceStatusFromVAL(int serviceStatus, int offset) {
         Set<Integer> activeServices = new HashSet<>();
-        byte numOfBits = 32; // we have 32 bits available for services
-
-        for (int bitNumber = 1; bitNumber <= numOfBits; bitNumber++) {
-            int bitPosition = bitNumber - 1; // convert bit_number to bit position
-            int bitFlag = 1 << bitPosition;  // create a bit flag for the corresponding bit number
-
-            // Comparing with bitFlag instead of testing > 0 also works for bit 31, where both
-            // sides are negative.
-            if ((serviceStatus & bitFlag) == bitFlag) {
-                activeServices.add(bitNumber + offset);
-            }
+        int remaining = serviceStatus; // we have 32 bits available for services
+
+        // Only the set bits are visited: the lowest one is taken and then cleared, which also
+        // works for bit 31 because clearing it leaves zero.
+        while (remaining != 0) {
+            int bitPosition = Integer.numberOfTrailingZeros(remaining);
+            activeServices.add(bitPosition + 1 + offset);
+            remaining &= remaining - 1;
         }
         return activeServices;
     }
